The home screen sometimes shows readings that mix two frames from the device, and it repeats the last reading even when no new frame has arrived. The worker that rebuilds the 9-byte frames from notification chunks announces a frame that is still half built. It loses the rest of any frame that crosses a batch boundary. It can also throw away chunks that arrive while a batch is being read. Only complete frames should be shown, each one once, and no received bytes should be lost, whether the frame arrives in one chunk or several.

The worker scans the queued chunks once at least five are waiting. Whenever it sees a byte of 235, it starts copying straight into the shared `newValue` array from index 0. At the start of every batch it sets `isValueHead` back to false. After the scan it announces message 1 if `newValue[0]` is 235 and `newValue[8]` is 3, and then calls `bytesRoot.clear()`. Because it copies straight into the shared buffer, a frame that is only partly copied is judged using stale bytes from the previous frame.

Here is an example. Say `newValue` holds EB 01 05 1E 28 1E 2D 00 03 from an earlier frame, and the current batch ends with a chunk EB 01 07. After the scan, `newValue` reads EB 01 07 1E 28 1E 2D 00 03. Byte 0 is 235 and byte 8 is 3, so message 1 goes out with the new flags and the old minutes and temperatures. The next batch starts with 1F 29 1F 2E 00 03, which has no header. Since `isValueHead` was reset, those six bytes are dropped. `newValue` is unchanged and still passes the check, so the mixed frame is announced a second time. The existing comment admits that a batch without a header announces the earlier frame again.

There are two more weaknesses. The end-of-frame test `k - asciiIndexZero == 8` counts from the start of the current chunk. For a frame split across chunks, copying therefore never stops on the 3, and it carries on into later bytes until the index runs past the array, which is silently swallowed. Also, the scan reads `bytesRoot` by index and then clears it, so a chunk the notify callback appends after the last index is read and before the clear is cleared without being read. Finally, the handler reads `newValue` on the main thread while the worker may be writing into it one byte at a time.

My fix gives the worker its own 9-byte `frame` buffer, plus `index` and `isValueHead` that persist across batches. A 235 still starts a new frame, as it does today, so header detection behaves the same. A frame ends when exactly nine bytes have been gathered, no matter how many chunks they came from. Only if that ninth byte is 3 is the frame copied into `newValue` in one `System.arraycopy`, under a lock on `newValue`. Message 1 is sent only for a batch that completed at least one frame, so a batch without a new frame announces nothing.

I considered keeping direct copying into `newValue` and only stopping stale re-announcements by clearing `newValue[0]` after each batch. That would still publish half-built frames within a batch and still drop the tail of a frame that crosses batches. The separate buffer removes both problems.

For the queue, I take a snapshot under `synchronized (bytesRoot)`, since a synchronized list uses itself as its mutex, and clear it in the same block. Chunks the callback adds afterwards stay for the next batch instead of being cleared unread. On the handler side, message 1 first clones `newValue` under the same lock into a local named `newValue`. That way the rest of the handler reads one consistent frame without changing any of its byte positions.

Carrying a partial frame across batches creates a new risk. When `whenGetData` resubscribes, a frame begun under the old subscription could be completed with bytes from the new one. The existing comment there says the queue is emptied to prevent exactly that joining. So I add a volatile `isResetFrame`, next to the other worker flag `isRunning`. `whenGetData` sets it just before `bytesRoot.clear()`. The worker checks it at the start of its next batch and drops any half-built frame. If the worker is mid-batch when the flag is set, that batch finishes with old chunks, and the reset applies to the next batch, which holds only new chunks.

There are edge cases. A data byte of 3 inside a frame no longer matters, because only the ninth byte is tested; previously it mattered only through the per-chunk offset. A data byte of 235 still restarts the frame, exactly as before, so that limitation is unchanged. A frame whose ninth byte is not 3 is discarded, and the worker waits for the next 235. A batch may complete several frames. Only the last one survives in `newValue`, and one message 1 is sent, which matches how the old code ended up showing the last frame of a batch.

With the new logic, the example above gives this. The first batch leaves EB 01 07 in `frame` with `index` at 3, and nothing is announced. The next batch supplies 1F 29 1F 2E 00 03, and `index` reaches 9 on the final 03. `newValue` becomes EB 01 07 1F 29 1F 2E 00 03 and is announced once. A further batch with no header announces nothing. A single-chunk frame EB 01 05 1E 28 1E 2D 00 03 completes within the chunk and is announced once, the same as today.

A test should feed the runnable chunk sequences through `bytesRoot` and check what reaches `newValue` and how many message 1 calls are sent. It should cover a frame inside one chunk, a frame split across two chunks in one batch, a frame split across two batches, a batch without a header (expecting no message), a nine-byte run whose last byte is not 3 (expecting no message), and a resubscription between the two halves of a frame (expecting no message for the mixed bytes). The comments on `newValue`, the runnable, the handler and the queue clearing in `whenGetData` need updating to match.

@@ -105,6 +105,10 @@
      */
     private volatile boolean isRunning = false;
     /**
+     * Set by whenGetData so the worker drops a partly assembled frame before its next batch.
+     */
+    private volatile boolean isResetFrame = false;
+    /**
      * While true, handler shows the set temperature from byte 6 and lets the 20 and 65 limits gate
      * the buttons; message 3 clears it.
      */
@@ -311,8 +315,9 @@
             sendUuidBean.uuid = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
         }
         LogUtils.i("deviceBean.getMac(): " + deviceBean.getMac());
-        // Emptying the queue keeps chunks from an earlier subscription from being joined with new
-        // ones.
+        // Emptying the queue and dropping any half-assembled frame keep bytes from an earlier
+        // subscription from being joined with new ones.
+        isResetFrame = true;
         bytesRoot.clear();
         ClientManager.getClient().unnotify(deviceBean.getMac(), UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"), new BleUnnotifyResponse() {
             @Override
@@ -542,22 +547,24 @@
     }
 
     /**
-     * Frame buffer that the worker thread fills and handler reads; it counts as a frame only when
-     * byte 0 is 235 and byte 8 is 3.
+     * Last complete frame: byte 0 is 235 and byte 8 is 3. The worker copies a whole frame into it
+     * under its lock, and handler reads a copy taken under the same lock.
      */
     byte[] newValue = new byte[9];
     /**
-     * Synchronized because the notify callback adds to it while the worker thread reads and clears
-     * it.
+     * Synchronized because the notify callback adds to it while the worker thread takes chunks out
+     * of it.
      */
     List<byte[]> bytesRoot = Collections.synchronizedList(new LinkedList<byte[]>());
     /**
-     * Checks the queue every 500 ms and scans it once five or more chunks wait. Example: a chunk
-     * with 235 at position 0 and 3 at position 8 fills newValue[0..8] and stops copying at that 3.
+     * Checks the queue every 500 ms and scans it once five or more chunks wait. A 235 starts a
+     * frame, which is complete after nine bytes, whichever chunks they come from; only a complete
+     * frame ending in 3 is copied into newValue. An unfinished frame is kept for the next batch.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            byte[] frame = new byte[9];
             int index = 0;
             boolean isValueHead = false;
             while (isRunning) {
@@ -567,48 +574,52 @@
                     e.printStackTrace();
                 }
                 if (bytesRoot.size() >= 5) {
-                    isValueHead = false;
                     isOpenReceive = false;
+                    // A new subscription drops the frame begun under the old one.
+                    if (isResetFrame) {
+                        isResetFrame = false;
+                        isValueHead = false;
+                        index = 0;
+                    }
+                    // Only the chunks queued now are taken; ones the notify callback adds during
+                    // the scan stay for the next batch instead of being cleared unread.
+                    List<byte[]> batch;
+                    synchronized (bytesRoot) {
+                        batch = new ArrayList<>(bytesRoot);
+                        bytesRoot.clear();
+                    }
+                    boolean hasFrame = false;
                     // 拼接所有字符串
-                    for (int j = 0; j < bytesRoot.size(); j++) {
-                        byte[] bytes = bytesRoot.get(j);
+                    for (int j = 0; j < batch.size(); j++) {
+                        byte[] bytes = batch.get(j);
                         // 遍历字符串的ascii码
-                        int asciiIndexZero = 0;
                         for (int k = 0; k < bytes.length; k++) {
                             // 获取头部
                             if ((bytes[k] & 0xFF) == 235) {
-                                asciiIndexZero = k;
                                 isValueHead = true;
                                 index = 0;
                             }
                             // 拼接完整数据
                             if (isValueHead) {
-                                try {
-                                    // While copying stays on, bytes past the ninth are discarded
-                                    // through the caught exception.
-                                    newValue[index++] = bytes[k];
-                                } catch (ArrayIndexOutOfBoundsException e) {
-                                }
-                            }
-                            // 命令结尾数据
-                            if ((bytes[k] & 0xFF) == 3) {
-                                // Copying stops only when the 3 lies exactly eight positions after
-                                // the header within one chunk. asciiIndexZero restarts at 0 for
-                                // each chunk, so for a frame split across chunks the offset counts
-                                // from that chunk's start.
-                                if (k - asciiIndexZero == 8) {
+                                frame[index++] = bytes[k];
+                                // 命令结尾数据
+                                if (index == frame.length) {
                                     isValueHead = false;
+                                    if ((bytes[k] & 0xFF) == 3) {
+                                        synchronized (newValue) {
+                                            System.arraycopy(frame, 0, newValue, 0, frame.length);
+                                        }
+                                        hasFrame = true;
+                                    }
                                 }
                             }
                         }
                     }
-                    // A batch without a header leaves newValue as it was, so an earlier valid
-                    // frame is announced again.
-                    if (((newValue[0] & 0xFF) == 235) && ((newValue[newValue.length - 1] & 0xFF) == 3)) {
+                    // Only a batch that completed a frame is announced, so an earlier frame is
+                    // not shown again.
+                    if (hasFrame) {
                         handler.sendEmptyMessage(1);
                     }
-                    // The queue is emptied after each scan, whether or not a frame was found.
-                    bytesRoot.clear();
                     isOpenReceive = true;
                 }
             }
@@ -625,13 +636,18 @@
      */
     private int lastSettingTemp;
     /**
-     * For message 1 it reads newValue: byte 2 holds flags, byte 3 or 5 gives minutes and byte 4 or
-     * 6 gives temperature, chosen by the change flags.
+     * For message 1 it reads a copy of newValue taken under its lock, so the worker cannot change
+     * it midway: byte 2 holds flags, byte 3 or 5 gives minutes and byte 4 or 6 gives temperature,
+     * chosen by the change flags.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                byte[] newValue;
+                synchronized (HomeFragment.this.newValue) {
+                    newValue = HomeFragment.this.newValue.clone();
+                }
                 byte flags = newValue[2];
                 // With bit 0 clear, the panel is hidden, every control is deselected and nothing
                 // else is read. Example: flags 0x05 show the panel and select flash, while 0x04
